When a user refuses contact access on the transfer destinations screen, they see the denial dialog. If they then grant the permission in system settings and come back, nothing happens and they have to request the sync again. A refused sync should start by itself, once, when the user returns with access granted. Returning without access, or without having requested a sync, must not start one or prompt again.

In onPermissionResult, the granted branch calls the contact sync with ignoreTimeDiff = true, while the else branch shows PermissionDeniedDialog. After a refusal, the fragment keeps no record that the user wanted a sync. A grant made in system settings does not go through the permission request, so it produces no result for this callback. The user's request is simply lost, although the dialog has just told them that contacts need the permission.

The missing piece is a memory of the refused request and a moment to check it again. I keep a private boolean, isContactSyncPending, and look at it in onResume, which runs when the user comes back from settings. Launching the permission request again on return would be wrong, because it could prompt someone who has just refused. Syncing on every resume whenever the permission is held would also be wrong: with ignoreTimeDiff = true it would probably force a full sync each time the screen comes forward, even for users who never asked for one. The flag limits the automatic sync to a request the user really made.

Take a result of READ_CONTACTS to false, followed by a grant in settings. Under the present lines the else branch shows the dialog, and the return to the screen starts no sync from this fragment. Under the new lines the else branch also sets the flag to true, and the next onResume finds both the flag and the permission, clears the flag and syncs once. If the user returns without granting, the permission check fails, nothing is launched, and the flag stays true for a later return. A second sequence matters too: a refusal, then a new request that is granted in the prompt. The granted branch syncs as it does today, and it must also set the flag to false. Otherwise the resume that follows the prompt would start a second sync.

The call in onResume takes the same arguments as the granted branch, so the delayed sync behaves like the immediate one. It also reads contactManager, which means the comment about "both sync paths" no longer holds and needs rewording. The flag lives only in the fragment instance. If the fragment is recreated while the user is in settings, the pending request is forgotten and they have to ask again, as they do now. I accept that, because saving the flag would add state handling for a rare case with a mild outcome.

A test should pin down four cases: refusal then resume with the permission held gives exactly one sync, and a further resume gives none; refusal then resume without the permission gives no sync and no new request; refusal followed by a granted request gives one sync in total, even after the next resume; and a resume with the permission held but no earlier refusal gives no sync.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Not assigned in this class. It is read by the composition and by both sync paths, so
+     * Not assigned in this class. It is read by the composition and by every sync path, so
      * accessing it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var contactManager: ContactManager
+
+    /**
+     * True after a contact sync was refused for lack of READ_CONTACTS, until a later grant lets
+     * it run. Kept only in this instance, so a recreated fragment starts with nothing pending.
+     */
+    private var isContactSyncPending = false
 
     /**
      * Activity-scoped, so contact sync state outlives this fragment's view and is seen by other
@@ -157,6 +163,23 @@
     }
 
     /**
+     * Covers a permission granted outside the app, for example in the system settings, which never
+     * reaches onPermissionResult. Only a sync the user already asked for is started here, and only
+     * once; the permission is checked but never requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContactSyncPending && hasReadContactsPermission(requireContext())) {
+            isContactSyncPending = false
+            syncPhoneContactsViewModel.syncContacts(
+                ignoreTimeDiff = true,
+                context = requireActivity(),
+                contactManager = contactManager
+            )
+        }
+    }
+
+    /**
      * Scans the whole result map, and a later READ_CONTACTS entry would overwrite an earlier one.
      * If the key is missing, for example when the map is empty, isGranted stays false and the
      * denial dialog is shown.
@@ -177,8 +200,11 @@
                     context = requireActivity(),
                     contactManager = contactManager
                 )
+                // An earlier denial may have left this set; onResume must not sync a second time.
+                isContactSyncPending = false
             }
             else -> {
+                isContactSyncPending = true
                 // Shown on every denial, including a request that returned without a READ_CONTACTS
                 // entry.
                 ActivityLauncher.show(
